Announcement can turn itself into a string-keyed map, but nothing turns such a map back into an Announcement. Code that reads a raw announcement record, such as a database snapshot value or a map built by toMap, has to pull each key out and cast it by hand. That breaks easily: numbers usually come back as Long rather than Integer, and uId is never filled. The model should be able to rebuild itself from a map of the shape toMap writes, and the writer and reader should share one definition of the key names so they cannot drift apart.

Today the class only goes one way. toMap builds a fresh HashMap and puts each field under a string literal that matches the field's name: "id", "townShipId", "townShipName", "uId" and so on, eleven entries in all. townShipId is autoboxed to an Integer and the two flags to Boolean. Nothing in the class reads a map back. Anyone holding a Map<String, Object> has to call get for each key, cast the result and then call the ten-argument constructor plus setuId. Every such caller repeats the same eleven key literals.

Those hand casts are where things go wrong. A map produced by toMap holds an Integer for townShipId, but the same record read back from a JSON-style store usually holds a Long, because such stores keep whole numbers as 64-bit values. Casting that value straight to Integer throws a ClassCastException. The recycler adapter elsewhere in the program probably fills Announcement through the database library's reflective mapping onto the public fields, so it avoids this. Any code path that works with the raw map does not.

The second weakness is that the key names exist only as literals inside toMap. A reader written somewhere else has to copy them exactly. A typo such as "townshipId" compiles cleanly and silently gives null. The names also matter outside this class: they are what sits in stored records and what a query would filter or order on. So they should be written down once, publicly, and used by both the writer and the reader. Their values must stay exactly as they are now, because stored data depends on them. The constants I introduce are therefore the same strings, "id" through "fileSize", with nothing renamed.

I add a static factory that takes a Map<String, ?>. The wildcard lets it accept the Map<String, Object> that toMap returns as well as any other string-keyed map. It routes every value through three small converters and passes the results to the existing ten-argument constructor. That keeps the field assignment in one place instead of writing the fields directly a second time. It then calls setuId with the converted "uId" value, since the constructor never sets uId.

The numeric converter accepts any Number and takes intValue, which covers Integer, Long and Double alike. It also accepts a String and tries Integer.parseInt on the trimmed text. If parsing fails it returns 0, the same value the field has on a fresh empty instance. Anything else, including a missing key, also gives 0. I chose a default over an exception so that one malformed record cannot stop a whole list from loading. A reader that needs to tell a real 0 from a missing value can still check containsKey on the map.

The boolean converter returns a Boolean as it is. For a String it uses Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. Other types and missing keys give false, matching the default of the empty constructor.

The string converter returns null for null and otherwise calls toString on the value. I prefer this to a cast because ids and file sizes are easy to store as numbers by accident. A numeric fileSize of 2048 becomes "2048", which the view holder can still put into a TextView, where a cast would have thrown.

I also considered a fourth constructor taking the map. A static factory reads better at the call site and keeps the empty constructor and the ten-argument constructor unchanged. The database library's reflective mapping probably relies on the empty constructor, so leaving it alone matters. I also considered making the reader strict and throwing on a missing key. But toMap itself writes null entries for null fields, so a strict reader would reject the writer's own output for any announcement without a voice clip URL.

Rewriting toMap to use the constants changes nothing a caller can observe. The eleven keys are the same strings, the values are the same and boxed the same way, and a new HashMap is still built on each call. The comment above the uId entry said uId is null unless setuId was called first. That is now incomplete, because the new factory also sets uId when the map carries one, so I correct it. The file's header comment says the class offers getters and toMap, and the toMap Javadoc speaks only of writing, so both get a sentence about reading back.

Take an announcement built with id "a1", townShipId 7, is_voice_clip true and uId "u9". toMap still returns {"id": "a1", "townShipId": 7 (Integer), "is_voice_clip": true, "uId": "u9", ...}. Passing that map to the factory gives an instance whose getId is "a1", getTownShipId is 7, isIs_voice_clip is true and getuId is "u9", so the round trip is exact. Before, there was no round trip at all.

Now take a map as a store would hand it back: {"townShipId": 7L, "is_voice_clip": "TRUE", "fileSize": 2048L}, with the other keys absent. A hand-written reader that casts (Integer) on townShipId throws, and a cast to String on fileSize throws too. The factory gives townShipId 7, is_voice_clip true and fileSize "2048", with id, title and the rest left null and is_admin false. A map with "townShipId": "abc" gives 0 rather than a NumberFormatException.

A null map is not specially handled. It fails with a NullPointerException on the first get, the same as any hand-written reader would, and I do not add a guard for it. Keys in the map beyond the eleven known ones are ignored. This also means an old record missing a newer key such as fileSize still loads, with that field null.

Tests should pin down a few things. First, for a fully populated instance with uId set, the factory applied to toMap's output should yield equal field values. Second, Long, Double and numeric-string forms of townShipId should all give the same int. Third, absent keys and null values should give null, 0 and false. Fourth, "TRUE" and "yes" for a flag should give true and false respectively. Finally, each public key constant should equal the field-name string it replaces, so that a future rename of a field cannot quietly change what is stored.

Nothing else in the program has to change. The view holder and the fragment keep calling the same getters with the same results, and the adapter's reflective mapping is untouched. Code that currently reads announcement maps by hand can move to the factory whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one announcement, optionally tied to a voice clip, with public fields,
- * getters for reading and toMap for turning it into a string-keyed map. The constructor fills
- * every field except uId, which is set afterwards through setuId.
+ * getters for reading, toMap for turning it into a string-keyed map and fromMap for reading such
+ * a map back. The constructor fills every field except uId, which is set afterwards through
+ * setuId; fromMap fills uId as well when the map carries it.
  */
 package int_.rimes.sesame.model;
 
@@ -25,6 +26,23 @@
     public boolean is_voice_clip;
     public String voice_clip_url;
     public String fileSize;
+
+    /**
+     * Map keys shared by toMap and fromMap. They equal the field names and are what stored
+     * announcement records use, so their values must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOWNSHIP_ID = "townShipId";
+    public static final String KEY_TOWNSHIP_NAME = "townShipName";
+    public static final String KEY_UID = "uId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CREATED_DATE_TIME = "created_date_time";
+    public static final String KEY_IS_ADMIN = "is_admin";
+    public static final String KEY_IS_VOICE_CLIP = "is_voice_clip";
+    public static final String KEY_VOICE_CLIP_URL = "voice_clip_url";
+    public static final String KEY_FILE_SIZE = "fileSize";
+
     /**
      * The empty constructor leaves every field at its default (null, 0 or false), so an instance
      * can be created first and filled in later.
@@ -49,25 +67,48 @@
     /**
      * Builds a new HashMap on each call with one entry per field, keyed by the field's own name;
      * townShipId and the two flags are stored boxed as Integer and Boolean, and null fields are
-     * kept as null entries.
+     * kept as null entries. fromMap reads a map of this shape back into an Announcement.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("townShipId", townShipId);
-        result.put("townShipName", townShipName);
+        result.put(KEY_ID, id);
+        result.put(KEY_TOWNSHIP_ID, townShipId);
+        result.put(KEY_TOWNSHIP_NAME, townShipName);
         // uId is included even though the ten-argument constructor never sets it, so it is null
-        // unless setuId was called first.
-        result.put("uId", uId);
-        result.put("title", title);
-        result.put("message", message);
-        result.put("created_date_time", created_date_time);
-        result.put("is_admin", is_admin);
-        result.put("is_voice_clip", is_voice_clip);
-        result.put("voice_clip_url", voice_clip_url);
-        result.put("fileSize", fileSize);
+        // unless setuId was called first or the instance came from fromMap with a uId entry.
+        result.put(KEY_UID, uId);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_MESSAGE, message);
+        result.put(KEY_CREATED_DATE_TIME, created_date_time);
+        result.put(KEY_IS_ADMIN, is_admin);
+        result.put(KEY_IS_VOICE_CLIP, is_voice_clip);
+        result.put(KEY_VOICE_CLIP_URL, voice_clip_url);
+        result.put(KEY_FILE_SIZE, fileSize);
 
         return result;
+    }
+
+    /**
+     * Builds an Announcement from a map shaped like the one toMap returns, including uId.
+     * Missing keys and null values leave the field at its default (null, 0 or false).
+     * townShipId accepts any Number, such as the Long a database read usually hands back, or a
+     * numeric string; the flags accept a Boolean or a "true"/"false" string; the text fields take
+     * the string form of whatever value is stored, so a numeric id or fileSize still comes through.
+     */
+    public static Announcement fromMap(Map<String, ?> map) {
+        Announcement announcement = new Announcement(
+                asString(map.get(KEY_ID)),
+                asInt(map.get(KEY_TOWNSHIP_ID)),
+                asString(map.get(KEY_TOWNSHIP_NAME)),
+                asString(map.get(KEY_TITLE)),
+                asString(map.get(KEY_MESSAGE)),
+                asString(map.get(KEY_CREATED_DATE_TIME)),
+                asBoolean(map.get(KEY_IS_ADMIN)),
+                asBoolean(map.get(KEY_IS_VOICE_CLIP)),
+                asString(map.get(KEY_VOICE_CLIP_URL)),
+                asString(map.get(KEY_FILE_SIZE)));
+        announcement.setuId(asString(map.get(KEY_UID)));
+        return announcement;
     }
 
     public void setuId(String uId) {
@@ -125,4 +166,29 @@
     public String getFileSize() {
         return fileSize;
     }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
